The download progress screen can show stale or malformed sizes. When the screen is already open and is brought to the front with a new intent, the new progress, size and content extras are stored but not displayed until the next broadcast arrives. After a recreation such as a rotation, the launch extras overwrite anything newer. Separately, a total below 1 MB reads like ".50MB", with no leading zero. The screen should always show the newest values it has received, and every size should be well-formed, because this text is the user's only view of the download.

The activity fills its views from two sources. In onCreate, init reads the content, progress, length and count extras from the launching intent. After that, the inner UpdateBroadcast receiver reads the same progress, length and count extras from every "com.anjoyo.yuexh.update" broadcast. Both paths use -1 to mean that an extra is missing and change a view only when its value is present. The conversion from bytes to the "xMB/yMB" text is written out twice, once in each path.

Three things go wrong with this arrangement. The first is in onNewIntent. It calls setIntent and nothing else, and its comment admits the views wait for the next broadcast. DownloadService starts this activity itself. If that happens while the activity is already on top, the new progress and content never reach the screen. If the download has finished sending updates, or sends them rarely, the old values can stay for a long time. The values were delivered to the activity and then ignored.

The second is recreation. On a rotation, onCreate runs again and init applies the original launch extras. Those can be far older than the last broadcast. The ProgressBar probably restores its own saved progress first, and init then sets it back to the launch value. The TextViews do not keep their text by default, so the percent and size text go back to launch-time values. The screen looks as if the download went backwards until the next broadcast corrects it.

The third is the formatting. The total is formatted with new DecimalFormat("#.00"), and a "#" integer digit is optional. For length 524288 the total is 0.5 MB, which formats as ".50". For length 0 it formats as ".00". The downloaded part uses NumberFormat.getNumberInstance, which always prints at least one integer digit. With count 262144 and length 524288 the text today is "0.25MB/.50MB", so the two halves of one label disagree. With count 1572864 and length 5242880 it reads "1.5MB/5.00MB", which is fine and must stay exactly that.

I route every path through one place that applies values to the views. A showProgress that takes the three ints does what both existing blocks do: it sets the bar and the "%" text when progress is not -1, and the size text when both length and count are not -1. A showProgress(Intent) overload reads the three extras with -1 defaults. init, the receiver and onNewIntent can all call it. Merging the two copies is not cleanup for its own sake. It is what lets the extra apply paths, the formatting fix and the saved state all live in one spot. Left duplicated, the next formatting change would again reach only one of them.

For onNewIntent, I call init after setIntent, not showProgress alone. The new intent can also carry a new "content" string. init already applies content only when it is non-empty, so an intent without content leaves the current title alone. onNewIntent only runs on an instance that has gone through onCreate, so initView has already looked up the views init writes to. The comment on onNewIntent now says the views are refreshed right away. One edge case: if the service ever sends an intent whose extras are older than the last broadcast, the screen would briefly show them. The next broadcast overwrites them the same way it does today. The service probably puts its current values into the intent, so I accept that.

For recreation, I remember the last applied values in fields: lastProgress, lastLength and lastCount, all starting at -1. showProgress updates them only when it actually applies a value, and it updates length and count together because it applies them together. onSaveInstanceState writes the three fields into the bundle under private keys. In onCreate, after init, the saved values are applied again when savedInstanceState is not null. Because showProgress ignores -1, a value that was never received does not blank a view that init just filled from the launch extras.

Order matters here. init runs first, then the saved values, so the newest values win. initBroadcast still runs last, as before. The saved keys live only in the instance bundle. They are not a stored format that anything else reads, so naming them freely is safe.

I considered the alternatives the code suggests. Setting freezesText in the layout would keep the TextView text but not fix init overwriting it. It would also do nothing for onNewIntent and would mean changing a resource, not this class. Dropping the onNewIntent override entirely would not help either, because getIntent would still return the old intent and nothing would redraw. Caching the last broadcast Intent object instead of three ints is heavier and harder to put into a Bundle. Plain ints go straight into putInt and getInt.

For the format, I change only the total's pattern from "#.00" to "0.00". It keeps exactly two fraction digits but always prints an integer digit. I keep NumberFormat with at most two fraction digits for the downloaded part, because the task is about malformed output, not about changing how many digits users see. So count 1572864 and length 5242880 still give "1.5MB/5.00MB". Count 262144 and length 524288 now give "0.25MB/0.50MB" instead of "0.25MB/.50MB", and length 0 gives "0.00MB" for the total. The "#.00" and "0.00" patterns differ only for values below 1, so every total of 1 MB or more formats exactly as before. The formatting moves into a small formatSize helper with the example worked out in its comment. The old comment's wording moves along with it, corrected for the leading zero.

The receiver keeps its handling of the state extra. After showProgress it still reads "state" with a false default and, when true, starts MainActivity with fromdownload and plays the slide-in animation. Only the duplicated progress and size block turns into a call. The click handler, the back key handling and the unregistering in onDestroy are not touched. The class comment said both paths read the same extras. It now has to say that every apply path goes through one place, that a new intent refreshes the views at once, and that the last shown values survive a recreation.

Edge cases I checked: a broadcast with only progress updates the bar and lastProgress and leaves the size text and its fields alone. A broadcast with length but no count changes nothing, as today. A saved bundle from a process that never saw any value holds -1 everywhere and applies nothing. getInt with a -1 default also covers a bundle written before these keys existed.

A Robolectric test should pin down the following. An activity built with progress 30, length 5242880 and count 1572864 shows "30%" and "1.5MB/5.00MB". A launch with length 524288 and count 262144 shows "0.25MB/0.50MB". Delivering a new intent with progress 60 through onNewIntent changes the percent text to "60%" without any broadcast. After a broadcast with progress 80 and a recreation that restores the saved bundle, the screen shows "80%" rather than the launch value 30.

@@ -2,8 +2,11 @@
  * Displays the progress of a download driven by DownloadService and lets the user stop it or
  * leave. The starting values come from the launching intent's extras. Later values arrive as
  * broadcasts with action com.anjoyo.yuexh.update, handled by an inner receiver that is registered
- * in onCreate and unregistered in onDestroy. Both paths read the same progress, length and count
- * extras. Every exit (stop, the back button, the back area, the hardware back key, or a broadcast
+ * in onCreate and unregistered in onDestroy. The launching intent, a new intent delivered to the
+ * open screen and every broadcast all apply the same progress, length and count extras through
+ * showProgress, so a new intent is shown at once. The last values shown are saved with the
+ * instance state and win over the launching extras when the screen is recreated. Every exit
+ * (stop, the back button, the back area, the hardware back key, or a broadcast
  * with state true) opens MainActivity with fromdownload set to true and finishes this screen.
  */
 package com.lanvimex.yuexianghui.ui;
@@ -39,6 +42,17 @@
 	 * Kept as a field so onDestroy unregisters the same instance that initBroadcast registered.
 	 */
 	private UpdateBroadcast updateBroadcast;
+	private static final String KEY_PROGRESS = "saved_progress";
+	private static final String KEY_LENGTH = "saved_length";
+	private static final String KEY_COUNT = "saved_count";
+	/**
+	 * The last values applied by showProgress; -1 means no value has been applied yet. They are
+	 * saved in onSaveInstanceState so a recreation shows them again instead of the older
+	 * launching extras.
+	 */
+	private int lastProgress = -1;
+	private int lastLength = -1;
+	private int lastCount = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +60,13 @@
 		initView();
 		// init must follow initView, since it writes into the views that initView looks up.
 		init();
+		// After a recreation the launching extras may be older than the last broadcast, so the
+		// values shown before the recreation are applied over them.
+		if(savedInstanceState != null){
+			showProgress(savedInstanceState.getInt(KEY_PROGRESS, -1),
+					savedInstanceState.getInt(KEY_LENGTH, -1),
+					savedInstanceState.getInt(KEY_COUNT, -1));
+		}
 		initBroadcast();
 		
 	}
@@ -66,28 +87,49 @@
 			tv_content.setText(content);
 		}
 		
-		// -1 is the default for a missing extra and means the bar and percent text stay as laid
-		// out.
-		int progress = intent.getIntExtra("progress", -1);
-		
+		showProgress(intent);
+	}
+
+	/**
+	 * Applies the progress, length and count extras of a launching intent or of an update
+	 * broadcast.
+	 */
+	private void showProgress(Intent intent) {
+		showProgress(intent.getIntExtra("progress", -1),
+				intent.getIntExtra("length", -1),
+				intent.getIntExtra("count", -1));
+	}
+
+	/**
+	 * -1, the default for a missing extra, means the matching views stay as they are. The size
+	 * text needs both byte counts. Applied values are remembered for onSaveInstanceState.
+	 */
+	private void showProgress(int progress, int length, int count) {
 		if(progress != -1){
 			progressbar.setProgress(progress);
 			tv_percent.setText(String.valueOf(progress) + "%");
-		}
-		
-		int length = intent.getIntExtra("length", -1);
-		int count = intent.getIntExtra("count", -1);
-		// Both byte counts are needed. Example: length 5242880 and count 1572864 give 5.0 and 1.5
-		// MB. The downloaded part gets up to two fraction digits and the total exactly two, so in
-		// a locale using a dot the text reads 1.5MB/5.00MB.
+			lastProgress = progress;
+		}
 		if(length != -1 && count != -1){
-			double totalmb = length/1024.0/1024.0;
-			double downloadedmb = count/1024.0/1024.0;
-			DecimalFormat df = new DecimalFormat("#.00");
-			NumberFormat nf = NumberFormat.getNumberInstance();
-			nf.setMaximumFractionDigits(2);
-			tv_length.setText(nf.format(downloadedmb) + "MB/"+df.format(totalmb)+"MB");
-		}
+			tv_length.setText(formatSize(count, length));
+			lastLength = length;
+			lastCount = count;
+		}
+	}
+
+	/**
+	 * Example: length 5242880 and count 1572864 give 5.0 and 1.5 MB. The downloaded part gets up
+	 * to two fraction digits and the total exactly two, both with at least one integer digit, so
+	 * in a locale using a dot the text reads 1.5MB/5.00MB, and length 524288 with count 262144
+	 * reads 0.25MB/0.50MB.
+	 */
+	private String formatSize(int count, int length) {
+		double totalmb = length/1024.0/1024.0;
+		double downloadedmb = count/1024.0/1024.0;
+		DecimalFormat df = new DecimalFormat("0.00");
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(downloadedmb) + "MB/"+df.format(totalmb)+"MB";
 	}
 
 	private void initView() {
@@ -107,10 +149,11 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replaces the stored intent so later getIntent calls see the new extras; the views are
-		// not refreshed here and change with the next broadcast.
+		// Replaces the stored intent so later getIntent calls see the new extras, and shows its
+		// content, progress and sizes right away instead of waiting for the next broadcast.
 		super.onNewIntent(intent);
 		setIntent(intent);
+		init();
 	}
 	@Override
 	public void onClick(View v) {
@@ -159,22 +202,8 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// Runs on the main thread, so it can update the views directly; each extra is applied
-			// only when present, the same way init does.
-			int progress = intent.getIntExtra("progress", -1);
-			if(progress != -1){
-				progressbar.setProgress(progress);
-				tv_percent.setText(String.valueOf(progress) + "%");
-			}
-			int length = intent.getIntExtra("length", -1);
-			int count = intent.getIntExtra("count", -1);
-			if(length != -1 && count != -1){
-				double totalmb = length/1024.0/1024.0;
-				double downloadedmb = count/1024.0/1024.0;
-				DecimalFormat df = new DecimalFormat("#.00");
-				NumberFormat nf = NumberFormat.getNumberInstance();
-				nf.setMaximumFractionDigits(2);
-				tv_length.setText(nf.format(downloadedmb) + "MB/"+df.format(totalmb)+"MB");
-			}
+			// only when present, through the same showProgress that init uses.
+			showProgress(intent);
 			// A missing state extra reads as false, so progress-only broadcasts keep the screen
 			// open.
 			boolean state = intent.getBooleanExtra("state", false);
@@ -196,6 +225,13 @@
 		unregisterReceiver(updateBroadcast);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, lastProgress);
+		outState.putInt(KEY_LENGTH, lastLength);
+		outState.putInt(KEY_COUNT, lastCount);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
